The beneficiary profile reacts to every update of the shared calculator while it is on screen, even if the user never tapped send money. An unrelated change opens the transactional screen, and an unrelated error puts the profile in its error state. In addition, a pause before the calculator answers leaves the profile stuck in the alternative state.

The profile should react only to an answer to its own send-money tap. Further taps while one is waiting should do nothing. Leaving the profile before the answer should abandon the request and bring back the normal state.

Today onSendMoneyClick sets the alternative state and asks the calculator to load the beneficiary, but nothing records that a request was made. The two callbacks therefore cannot tell an answer to the user's tap from any other calculator event. onCalculatorChanges always restores the normal state, unregisters the listener and goes on to open the transactional screen, while onCalculatorError always sets the error state. The calculator is reached through CalculatorInteractorImpl.getInstance(), so it is shared, and other parts of the program probably update it too.

The pause has the opposite problem. onPauseCallbacks only removes the passive callback, so an answer that arrives while the profile is paused never reaches this class. The alternative state was set at the tap, and only a callback would replace it. When the user comes back, the profile still shows the alternative state for a request whose answer has already been missed.

Both problems come from the same missing fact, namely whether a send-money request is waiting. I will keep it in a private Boolean, sendMoneyPending. It becomes true when the calculator is asked and false when a change, an error or a pause ends the request. The callbacks return early when it is false. I could instead register the listener only at the tap, but the fragment already drives registration through onResumeCallbacks and onPauseCallbacks. Moving it would change what those methods mean and would still leave the stuck state after a pause.

Take a profile that is resumed with no tap, where another part of the program changes the calculator. Under the present lines, onCalculatorChanges runs in full and the transactional screen opens unasked. Under the new lines, sendMoneyPending is false, so the method returns before it touches the state or the registration. The listener stays registered, which matters because a real tap afterwards still needs its answer. Now take a tap followed by a pause before the answer. Today the alternative state remains after the return, whereas with the new lines the pause clears the flag and calls updateToNormalState.

For the pause I considered repeating the request on the next resume instead of dropping it. That would open the transactional screen on return, possibly long after the user had moved on to something else. Restoring the normal state is more predictable and costs the user one more tap. The restoration happens only when a request is pending, so a pause after an error leaves the error state as it is.

The flag has to be set before updateCalculatorWithBeneficiary is called, because the calculator may answer during that call and the answer must not be discarded. I set it inside the checkDataState block, so that it is true only when a request is really sent. If the block did not run, the flag would stay false and later taps would not be blocked. A second tap while the flag is true returns at once, so it no longer sends a second request. After an error the flag is false again, so the user can retry by tapping.

One limit remains: the flag says that some answer is awaited, not which one. An unrelated change that arrives while a tap is pending still counts as the answer, exactly as it does now. Matching answers to requests would need an identifier, and onCalculatorChanges carries only two amounts and a currency. The header comment describes the callbacks as unconditional, so it has to be rewritten along with the code.

Tests should pin down that a change or an error without a tap leaves the state alone and opens nothing, and that a tap followed by a change opens the screen once. They should also check that two quick taps send one request, that an error allows a new tap, and that a pause during a request restores the normal state. Since the calculator comes from a static getInstance(), such tests will probably need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
- * Drives the send-money action from a beneficiary's profile. A click sets the alternative state
- * and asks the shared calculator to load the state's beneficiary. The calculator's change callback
- * restores the normal state, unregisters this listener and opens the transactional screen; a
- * calculator error sets the error state. Callbacks are added in onResumeCallbacks and removed in
- * onPauseCallbacks or after the first change, and setupActivity must run before a change arrives.
+ * Drives the send-money action from a beneficiary's profile. A click sets the alternative state,
+ * asks the shared calculator to load the state's beneficiary and marks the request as pending.
+ * The calculator is shared, so its callbacks count only while a request is pending: a change
+ * restores the normal state, unregisters this listener and opens the transactional screen; an
+ * error sets the error state. Either one ends the request, and so does a pause, which restores the
+ * normal state. Callbacks are added in onResumeCallbacks and removed in onPauseCallbacks or after
+ * the first change that answers a request, and setupActivity must run before such a change arrives.
  */
 package com.alneno.moneytransferapp.presentation.account.beneficiary.detail.fragments.profile
 
@@ -27,6 +29,12 @@
     lateinit var activity: AppCompatActivity
     private val initialViewState = BeneficiaryDetailProfileState()
 
+    /**
+     * True from the moment a send-money click asks the calculator until a change, an error or a
+     * pause ends that request.
+     */
+    private var sendMoneyPending = false
+
     override fun getInitialViewState(): BeneficiaryDetailProfileState {
         return initialViewState
     }
@@ -39,8 +47,13 @@
     }
 
     fun onSendMoneyClick() {
+        if (sendMoneyPending) {
+            return
+        }
         updateToAlternativeState()
         checkDataState {
+            // Set before the call, because the calculator may answer while it is still running.
+            sendMoneyPending = true
             CalculatorInteractorImpl.getInstance().updateCalculatorWithBeneficiary(null, it.beneficiary)
         }
     }
@@ -49,10 +62,18 @@
     }
 
     override fun onCalculatorError() {
+        if (!sendMoneyPending) {
+            return
+        }
+        sendMoneyPending = false
         updateToErrorState()
     }
 
     override fun onCalculatorChanges(amountBeneficiaryReceive: String?, amountYouPay: String?, currencyPayout: String?) {
+        if (!sendMoneyPending) {
+            return
+        }
+        sendMoneyPending = false
         updateToNormalState()
         // Removing the callback before navigating means later calculator updates do not open the
         // transactional screen again.
@@ -63,6 +84,12 @@
     }
 
     fun onPauseCallbacks() {
+        // Without the callback the answer would never arrive, so the request is abandoned here
+        // instead of leaving the alternative state on screen.
+        if (sendMoneyPending) {
+            sendMoneyPending = false
+            updateToNormalState()
+        }
         CalculatorInteractorImpl.getInstance().removePassiveCallback(this)
     }
 
